Touching the Dr Doom effect while it is still on screen looks broken. Every touch throws the running animation away and starts over: the plane collapses to a speck, pops back up and only then begins its hold. Tapping a few times in a row makes it flicker instead of staying up. A touch that lands while the plane is visible should keep it at full size and opacity and start the hold and fade again. A touch after the effect has finished, or after it was stopped, should still play the full pop from the beginning.

Today `onTouch` runs the same steps whatever state the effect is in. It kills every tween that targets the engine, resets `currentFrame` to 0, calls `init(getContext(), mRenderer)` and then `startAnimation()`. `startAnimation()` forces alpha to 1 and snaps `baseObject3D` to a scale of 0.01 before it builds the sequence. The sequence grows the plane over `initialScale`, pauses for `finalScale` and fades alpha to 0 over `midValue`. So a touch that arrives halfway through the hold shrinks a fully visible plane to almost nothing and grows it again. That is the visible flicker on repeated taps.

The engine already knows whether the effect is on screen. `animating` is set to true in `startAnimation()`. It is cleared by the completion callback and by `stopAnimation()`. While `animating` is true, the plane is growing, holding or fading. I can use that flag to tell a fresh touch from a repeated one. I need to read it before `killTarget`, not after. Killing the timeline probably does not fire the complete callback, but reading it first keeps the decision clear either way.

For a repeated touch I want a second timeline that starts from the plane's current state instead of resetting it. It tweens alpha to 1 and scale to the target size in parallel, both over `initialScale`. Then comes the same `finalScale` pause and the same `midValue` fade, with the same `tweenCallback`. `Tween.to` reads the starting values through the accessor when it starts. During the hold, both tweens run from the values they already have, so nothing visibly moves. During the fade, alpha climbs back to 1 over the short grow duration instead of jumping. `beginParallel()` and `end()` belong to the same `Timeline` API the file already uses, so no new dependency is needed.

I considered ignoring touches while `animating` is true. That avoids the flicker but gives the user nothing back: the effect would fade out on its original schedule whatever they do. Restarting only the hold and fade reacts to the touch and keeps the plane steady, so I prefer it. I also considered cutting `startAnimation()` into a configurable "from scratch or not" method. Two small methods with the shared size in one place are easier to read than one method with a boolean branch in the middle of the timeline chain.

The target size is the one piece both timelines need. Right now it is computed inline in `startAnimation()`: 1, or 1.7 when the configuration orientation is landscape. I move it into a small protected method and call it from both places. A useful side effect: if the device rotates during the effect, a repeated touch grows or shrinks the plane to the size for the new orientation over the grow duration.

On the repeated path I deliberately leave `currentFrame` alone and do not call `init`. The frame counter probably drives the plane's frame animation in the superclass. Resetting it would restart that animation and bring back a jump of another kind. `init` probably reloads the plane's setup; it is `startAnimation()` that collapsed the scale in the first place. The first touch, and any touch after the effect has ended, still goes through the reset, `init` and `startAnimation()` exactly as before.

I keep the old behaviour available behind a protected boolean that defaults to true. A subclass, or whoever configures the engine, can set it to false and get the restart-on-every-touch behaviour back. `setDirty(true)` is still called after either branch. The `draw` override only clears dirty when `animating` is false, and both branches leave `animating` true.

First example: the defaults, in portrait, with a touch at 2 seconds after the first one. At that point the plane is at scale 1 and alpha 1, in the pause. Under the present lines it is snapped to 0.01, grows back to 1 over 0.05, pauses 3 and fades over 0.5. The timeline completes 3.55 after the second touch, and there is a visible collapse. Under the new lines scale and alpha stay at 1 through the 0.05 parallel step. The pause and fade follow, so completion is also 3.55 after the second touch, and there is no collapse.

Second example: a touch during the fade, somewhere between 3.05 and 3.55 after the first touch. Alpha is part of the way down. Today alpha snaps to 1 and scale snaps to 0.01 before regrowing. With the change, alpha eases back up to 1 over 0.05 while scale stays at 1 in portrait, or 1.7 in landscape. The hold and fade then repeat.

Edge cases. After `stopAnimation()`, `animating` is false, so the next touch does the full pop, as it should after an explicit stop. Once the completion callback has run, `animating` is false too, and a touch plays the full effect. If the touch arrives during the first 0.05 of growth, the parallel step carries on from the current small scale to the target. The sequence keeps going rather than starting again from 0.01. `killTarget(this)` should still remove the running sequence, because the timeline's children all target this engine. I also need to mend the class header comment, which describes a single touch behaviour, and document the new flag and helper methods.

A test should cover three cases. Touch once, advance the tween manager to the middle of the pause, touch again, and assert that the scale is never below the target and alpha is 1 until the new fade begins. Advance to the middle of the fade, touch, and assert that alpha rises back to 1 without scale changing. With the flag set to false, a second touch during the hold should reset the scale to 0.01, as the present code does. Completion timing, 3.55 after the last touch with the defaults, is worth pinning down in both paths.

Nothing outside this class changes. `startAnimation()`, `stopAnimation()`, `draw` and `onTouch` keep their signatures. The three timing fields keep their names and meanings. The only difference anyone sees is how the effect responds to a touch while it is still on screen.

@@ -2,7 +2,9 @@
  * Touch-triggered effect that pops the plane from a tiny size to full size almost at once, holds
  * it, then fades it out. Unlike the parallel variants, its timeline runs the steps one after
  * another. The completion callback clears both animating and the dirty flag. draw still calls the
- * superclass before clearing dirty when idle.
+ * superclass before clearing dirty when idle. A touch that arrives while the effect is still on
+ * screen keeps the plane up and restarts the hold and fade instead of popping it again from a tiny
+ * size, unless extendOnTouch is turned off.
  */
 package com.quaretec.marvel.graphic;
 
@@ -32,6 +34,12 @@
 	protected float finalScale = 3f;
 	
 	protected boolean animating = false;
+	
+	/**
+	 * When true, a touch during the effect brings the plane back to full size and opacity and
+	 * restarts the hold and fade. When false, every touch replays the whole effect from scratch.
+	 */
+	protected boolean extendOnTouch = true;
 
 	protected final TweenCallback tweenCallback = new TweenCallback(){
 		
@@ -54,12 +62,19 @@
 
 
 	
+	/**
+	 * Full size of the plane for the current orientation.
+	 */
+	protected float getTargetScale(){
+		// Landscape grows to 1.7 instead of 1.
+		if( getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+			return 1.7f;
+		return 1f;
+	}
+
 	public void startAnimation(){
 	
-		float scale = 1f;
-		// Landscape grows to 1.7 instead of 1.
-		if( getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-			scale = 1.7f;
+		float scale = getTargetScale();
 		setAlpha(1f);
 		animating = true;
 			this.baseObject3D.setScaleX(0.01f);
@@ -81,6 +96,32 @@
 		
 	
 	}
+	/**
+	 * Keeps an effect that is already on screen visible. From whatever size and alpha the plane
+	 * has now, it returns to full size and full opacity over the grow duration, then the hold and
+	 * fade run again from the start.
+	 */
+	public void extendAnimation(){
+		
+		float scale = getTargetScale();
+		animating = true;
+		
+		tween = Timeline.createSequence()
+				.beginParallel()
+					.push(Tween.to(GL3DDrDoomTouchAnimationGraphicEngine.this, GraphicEngineTweenAccessor.ALPHA,
+							initialScale).target(1f))
+					.push(Tween.to(GL3DDrDoomTouchAnimationGraphicEngine.this, GraphicEngineTweenAccessor.SCALE_XY,
+							initialScale).target(scale, scale))
+				.end()
+				.pushPause(finalScale)
+				.push(Tween.to(GL3DDrDoomTouchAnimationGraphicEngine.this, GraphicEngineTweenAccessor.ALPHA, midValue).target(0f))
+				.setCallback(this.tweenCallback);
+		
+		// With defaults the timeline again completes 3.55 after the touch.
+		tween.start(mRenderer.getController().getTweenManager());
+		
+	}
+	
 	@Override
 	public State draw(GLGenericRenderer renderer, float deltaTime) {
 		super.draw(renderer, deltaTime);
@@ -92,10 +133,16 @@
 	
 	@Override
 	public void onTouch(int pointerID, boolean oneTouch, int motionEvent) {
+		boolean wasAnimating = animating;
 		mRenderer.getController().getTweenManager().killTarget(this);
-		currentFrame = 0;
-		init(getContext(), mRenderer);
-		startAnimation();
+		if(wasAnimating && extendOnTouch){
+			// Already on screen: keep the plane up instead of collapsing it.
+			extendAnimation();
+		}else{
+			currentFrame = 0;
+			init(getContext(), mRenderer);
+			startAnimation();
+		}
 		setDirty(true);
 		
 	}
